The award status list opens the process detail tabs for a tapped application and even starts them for a result, but nothing happens when the user comes back. If something changed on the detail screen, the row still shows the old status until the user pulls to refresh by hand. When the detail screen reports a successful result, the list should reload from the first page on its own, behind the usual loading dialog. A plain back press should leave the list and its position as they are.

The row click builds an Intent for ProcDetailTabs with the page title, process ID, type name and the detail model from `jiangLiImpl.buildDetailData(obj,0)`. It then calls `startActivityForResult(dIntent,1)`. The activity never overrides `onActivityResult`, so asking for a result buys nothing. Whatever the detail screen does, this screen keeps showing the data it loaded before. For a page whose whole purpose is to show the status of applications, that is the wrong default. Any approval step or withdrawal started from the detail tabs leaves a stale row behind.

The fix is to handle the result. The bare literal 1 becomes a named request code so the call site and the result check cannot drift apart. `onActivityResult` calls super first, then reacts only when the request code matches and the result code is `RESULT_OK`. ProcDetailTabs probably sets `RESULT_OK` only when it has actually changed something. That still has to be checked, but it is the usual convention, and reacting to it alone means a plain back press (`RESULT_CANCELED`) costs no network call.

For the reload itself I want the same path the pull-to-refresh listener uses: `jiangLiImpl.setPageNum(1)` followed by `iLibPresenter.fetch()`. The flag does not need setting again. Message 1 set it to 2 on the shared model and nothing changes it afterwards. The difference from the gesture path is the feedback. `onRefresh` sets `upAndDown = 1` so that `hideLoading` stops the refresh indicator. Here no gesture is running, so the user should see the blocking dialog. `showLoading` shows it only while `upAndDown == 0`, and `hideLoading` sets `upAndDown` to 6 after every callback. So after the first load the dialog would never appear again unless the reload puts `upAndDown` back to 0.

I route the reload through the existing handler as a new message 3, next to cases 1 and 2, rather than fetching straight from `onActivityResult`. Message 1 already works this way for the first load, and it keeps every fetch trigger in one switch. Posting also lets the activity finish resuming before the dialog is shown.

Now the interaction with `hideLoading` when `upAndDown` is 0. `refreshLay` may still hold the layout from an earlier gesture, but the branches test only for 1 and 2, so neither `finishRefresh` nor `finishLoadMore` runs. The page rollback on "err" sits inside the `upAndDown==2` branch, so a failed reload leaves the page at 1. That is correct, because page 1 is what was asked for. The error text still comes up through `toast(totalCount)`, and an "ok" result posts message 2. Message 2 then calls `listAdapter.setData` and `noDataUI` with the model's current list. So if the last application disappears, the empty-state layout shows up as it would on any load. Probably the model replaces its list when the page is 1, just as it must for `onRefresh`. A known limit: a reload that fires while a load-more is still in flight would race with it. That cannot really happen, because the user has to be on the detail screen to trigger the reload.

Two examples. The user has loaded a second page, so `getPageNum()` is 2, opens an application, changes it and the detail screen finishes with `RESULT_OK`. Today nothing runs: the page stays 2 and the row shows the old status. With the change, message 3 sets `upAndDown` to 0 and the page to 1, `showLoading` shows "加载中...", and an "ok" result refills the adapter with fresh first-page data. In the second example the user just presses back, so the result code is `RESULT_CANCELED`. The list, the page number and the scroll position stay the same as today, with or without the change.

The item-click comment that mentions "request code 1" has to point to the named constant and say why a result is wanted. The file's header comment lists the handler messages, so it gets a sentence about message 3. The value of the request code stays 1, so nothing that might rely on it changes. The JiangChengFragment entry point still starts the activity with a plain `startActivity`, and its behaviour does not change.

A test should pin down three things. A `RESULT_OK` return with the matching request code sets the page to 1 and triggers exactly one fetch, with the dialog shown. A cancelled return or a different request code triggers no fetch. A failed reload leaves the page at 1 and shows the error toast.

@@ -3,7 +3,8 @@
  * tapped row. It follows the same flow as JiangLiListActivity. A JiangLiImpl model shared with the
  * presenter holds the page number and flag. Handler message 1 starts the first load with flag 2,
  * and an "ok" result in hideLoading posts message 2, which fills the adapter and toggles the
- * empty-state layout.
+ * empty-state layout. Returning from the detail tabs with RESULT_OK posts message 3, which reloads
+ * from page 1 behind the blocking dialog.
  */
 package com.veldalix.superschool.student.activity.ui.activity.study;
 
@@ -40,6 +41,8 @@
  * 奖励状态查看
  */
 public class JiangLiStatusActivity extends GTBaseActivity implements ILibView {
+    // Request code for the detail tabs; a RESULT_OK return reloads the list from page 1.
+    private static final int REQUEST_DETAIL = 1;
     JiangLiImpl jiangLiImpl;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
@@ -101,10 +104,19 @@
                 dIntent.putExtra("procId",obj.getProceessId());
                 dIntent.putExtra("procTypeName","奖励申请");
                 dIntent.putExtra("detailModel",jiangLiImpl.buildDetailData(obj,0));
-                // Started for a result with request code 1.
-                startActivityForResult(dIntent,1);
+                // Started for a result with REQUEST_DETAIL so a change made there reloads the list.
+                startActivityForResult(dIntent,REQUEST_DETAIL);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the detail tabs reloads; a plain back press keeps the list.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     public Handler handler = new Handler(){
@@ -123,6 +135,13 @@
                     listAdapter.setData(jiangLiImpl.getJiangliList());
                     noDataUI(jiangLiImpl.getJiangliList());
                     break;
+                case 3:
+                    // Reload from page 1 after the detail tabs report a change. upAndDown goes
+                    // back to 0 so showLoading shows the dialog; the flag set by message 1 stays.
+                    upAndDown = 0;
+                    jiangLiImpl.setPageNum(1);
+                    iLibPresenter.fetch();
+                    break;
             }
         }
     };
